The rules for framing a request body are spelled out in full in each of the builder methods: command number as sequence, RT_User status, node, uin, then a PayOrder with count 0 and the body as remark. A change to the frame has to be repeated by hand in every variant, and one missed copy would send a different frame for some commands. The ByteString variant also copies its body twice for no gain. Define the frame in one place, with each variant stating only what sets it apart. Method signatures and the messages produced must stay the same.

This class has one job, which is to wrap a serialized body in the frame the server expects. Today that frame is written out four times: in buildHeader, buildRequestForAccount, buildRequestForApp and buildRequestWithOptionalKey. Each creates a Span4 builder, sets the sequence, the RT_User status, a detail node and a uin, then creates a PayOrder builder, sets count 0, attaches the header and fills remark.

What really differs between them is small. buildRequestForAccount takes the uin and login key from its arguments, buildRequestForApp supplies a node whose priority has been replaced, buildRequestWithOptionalKey may leave the name unset, and buildHeader receives a ByteString instead of an array. Those differences are the interesting part of each method, and at present they sit in the middle of a dozen lines that are identical elsewhere. A reader has to compare the blocks line by line to be sure that nothing else varies.

There is already some drift. buildHeader builds the Span4 first and hands it over with setDetail, while the other three pass the builder itself to setDetailBuilder. The result should be the same message, but nothing in the code says whether the difference is deliberate. The next drift might not be harmless: if the status or the count ever has to change, four places need the same treatment, and a forgotten one would affect only the commands that go through that variant.

buildHeader has a second awkwardness. It receives a ByteString, calls toByteArray on it, and passes the array to ByteString.copyFrom. That allocates the body twice to end up with a value equal to the one it started from. ByteString is immutable, so the defensive copy protects nothing, and the argument can go into remark as it is. Callers use this variant with the result of toByteString, for commands such as 1517 and 1520, so they already hold exactly the type that remark wants.

I split the frame along its two natural halves. A private newUserHeader takes the command, the node and the uin and returns a Span4 builder with sequence, status, detail and uin set. A private frame takes that builder and a ByteString and returns the finished PayOrder with count 0. Each public method then picks its node and uin, decides about the name, and hands over the body. Both helpers are private, so the subclasses that inherit the public methods gain nothing new to depend on.

The alternative the code suggests is to have every variant call one method with all the values as parameters, including the login key and a flag for whether to set it. I don't like that because the name is the one field that may legitimately stay unset, and a key plus a flag, or null standing for absent, makes that rule harder to see. Returning the builder with the name still open keeps the decision in the method that owns it: buildRequestWithOptionalKey keeps its plain if on hasKey, and the other three call setName without a condition.

Another option is to route the current-user variants through buildRequestForAccount, since that one already takes a uin and a key. It would not cover the replaced node in buildRequestForApp, nor the case without a key, so the duplication would only shrink instead of going away. In frame I use setDetailBuilder because three of the four variants already attach the header that way; only buildHeader moves from one setter to the other. That should give an equal message, and a test can confirm it.

Take buildHeader with command 1517 and a body of the three bytes 1, 2, 3. Now, toByteArray produces a new three-byte array, copyFrom produces a second copy, and the PayOrder carries count 0, a header with sequence 1517 and a remark of 1, 2, 3. Afterwards the header holds the same sequence, status, node, uin and name, the count is still 0, and remark is the very ByteString passed in, with the same three bytes. The serialized output is the same and two copies of the body disappear.

Take buildRequestWithOptionalKey with command 1205, a two-byte body and hasKey false. Now, the header gets sequence 1205, RT_User, the client node and the current user's uin, and setName is never called. With the shared helper the same four fields are set by newUserHeader, the if is skipped, and the name stays unset just as before. With hasKey true the name is the current user's login key in both versions. The array is still copied into remark here, which matters because a caller could reuse or overwrite its array after the call.

Evaluation order deserves some care, because the node and the user are read at call time. The arguments to newUserHeader are written so that the node is obtained first and the uin second, as now, and the login key is read after both. An empty body still yields an empty remark. A null array still fails in copyFrom after the header has been filled. A null ByteString currently fails at toByteArray; it would now reach setRemark, which probably rejects null too, though no caller has a reason to pass one.

Two comments stop being true and have to follow. The class comment says the body is copied into remark, which no longer holds for the ByteString variant, so it should say that the body is set as remark. The comment on buildHeader describes the detour through an array, and should instead say that the ByteString is used directly. The remaining comments describe how the variants differ, and those differences stay.

A test should pin the frame for each public variant rather than the helpers. For one command and body it should check sequence, RT_User, uin, count 0 and the remark bytes, then the distinguishing point: the given uin and key for the account variant, the replaced priority in the node for the app variant, and an unset name when hasKey is false. One more case should assert that buildHeader and buildRequestWithOptionalKey with hasKey true serialize to equal bytes for the same body, which guards against the variants drifting apart again.

@@ -1,7 +1,7 @@
 /*
  * Frames a serialized request body for sending. Each method builds a Span4 header holding the
  * command number as sequence, RT_User status, the client node, a uin and optionally a login key.
- * It then places the header in a PayOrder with count 0 and copies the body into remark. Subclasses
+ * It then places the header in a PayOrder with count 0 and sets the body as remark. Subclasses
  * call these from their static senders and post the PayOrder's bytes. All variants except
  * buildRequestForAccount read the uin and login key from UserInfoManager's current user at call
  * time; that one takes both as arguments.
@@ -19,27 +19,15 @@
 public abstract class RequestBuilder {
 
     /**
-     * Builds the same header as buildRequest but takes the body as a ByteString. The body is
-     * turned into an array and copied again into remark.
+     * Builds the same header as buildRequest but takes the body as a ByteString, which is
+     * immutable and so goes into remark as it is, without a copy.
      */
     public static PayOrder buildHeader(int cmd, ByteString body) {
-        Span4.Builder spanBuilder = Span4.newBuilder();
-        spanBuilder.setSequence(cmd);
-        spanBuilder.setStatus(RefreshType.RT_User);
-        spanBuilder.setDetail(ClientInfo.buildUserInfo());
-        spanBuilder.setDurationNanos(UserInfoManager.getCurrentUser().getUin());
+        Span4.Builder spanBuilder = newUserHeader(cmd, ClientInfo.buildUserInfo(),
+                UserInfoManager.getCurrentUser().getUin());
         spanBuilder.setName(UserInfoManager.getCurrentUser().getLoginKey());
 
-        Span4 span4 = spanBuilder.build();
-
-        PayOrder.PayOrderBuilder payBuilder = PayOrder.newBuilder();
-        payBuilder.setCount(0);
-        payBuilder.setDetail(span4);
-        payBuilder.setRemark(com.google.protobuf.ByteString.copyFrom(body.toByteArray()));
-
-        PayOrder payOrder = payBuilder.build();
-
-        return payOrder;
+        return frame(spanBuilder, body);
     }
 
     /**
@@ -53,21 +41,10 @@
      * Builds a request for the given account instead of the current user.
      */
     public static PayOrder buildRequestForAccount(int cmd, byte[] body, long uin, String loginKey) {
-        Span4.Builder spanBuilder = Span4.newBuilder();
-        spanBuilder.setSequence(cmd);
-        spanBuilder.setStatus(RefreshType.RT_User);
-        spanBuilder.setDetail(ClientInfo.buildUserInfo());
-        spanBuilder.setDurationNanos(uin);
+        Span4.Builder spanBuilder = newUserHeader(cmd, ClientInfo.buildUserInfo(), uin);
         spanBuilder.setName(loginKey);
 
-        PayOrder.PayOrderBuilder payBuilder = PayOrder.newBuilder();
-        payBuilder.setCount(0);
-        payBuilder.setDetailBuilder(spanBuilder);
-        payBuilder.setRemark(com.google.protobuf.ByteString.copyFrom(body));
-
-        PayOrder cm = payBuilder.build();
-
-        return cm;
+        return frame(spanBuilder, ByteString.copyFrom(body));
     }
 
     /**
@@ -79,21 +56,11 @@
         ProxyNode.ProxyNodeBuilder builder = ProxyNode.newBuilder(userInfo);
         builder.setPriority(priority);
 
-        Span4.Builder spanBuilder = Span4.newBuilder();
-        spanBuilder.setSequence(cmd);
-        spanBuilder.setStatus(RefreshType.RT_User);
-        spanBuilder.setDetail(builder.build());
-        spanBuilder.setDurationNanos(UserInfoManager.getCurrentUser().getUin());
+        Span4.Builder spanBuilder = newUserHeader(cmd, builder.build(),
+                UserInfoManager.getCurrentUser().getUin());
         spanBuilder.setName(UserInfoManager.getCurrentUser().getLoginKey());
 
-        PayOrder.PayOrderBuilder payBuilder = PayOrder.newBuilder();
-        payBuilder.setCount(0);
-        payBuilder.setDetailBuilder(spanBuilder);
-        payBuilder.setRemark(com.google.protobuf.ByteString.copyFrom(body));
-
-        PayOrder cm = payBuilder.build();
-
-        return cm;
+        return frame(spanBuilder, ByteString.copyFrom(body));
     }
 
     /**
@@ -101,21 +68,35 @@
      * login key; buildRequest passes true.
      */
     public static PayOrder buildRequestWithOptionalKey(int cmd, byte[] body, boolean hasKey) {
+        Span4.Builder spanBuilder = newUserHeader(cmd, ClientInfo.buildUserInfo(),
+                UserInfoManager.getCurrentUser().getUin());
+        if (hasKey)
+            spanBuilder.setName(UserInfoManager.getCurrentUser().getLoginKey());
+
+        return frame(spanBuilder, ByteString.copyFrom(body));
+    }
+
+    /**
+     * Starts the header common to all requests. The name field is left to the caller, since not
+     * every request carries a login key.
+     */
+    private static Span4.Builder newUserHeader(int cmd, ProxyNode node, long uin) {
         Span4.Builder spanBuilder = Span4.newBuilder();
         spanBuilder.setSequence(cmd);
         spanBuilder.setStatus(RefreshType.RT_User);
-        spanBuilder.setDetail(ClientInfo.buildUserInfo());
-        spanBuilder.setDurationNanos(UserInfoManager.getCurrentUser().getUin());
-        if (hasKey)
-            spanBuilder.setName(UserInfoManager.getCurrentUser().getLoginKey());
+        spanBuilder.setDetail(node);
+        spanBuilder.setDurationNanos(uin);
+        return spanBuilder;
+    }
 
+    /**
+     * Puts a completed header and the body into the PayOrder to be sent.
+     */
+    private static PayOrder frame(Span4.Builder header, ByteString body) {
         PayOrder.PayOrderBuilder payBuilder = PayOrder.newBuilder();
         payBuilder.setCount(0);
-        payBuilder.setDetailBuilder(spanBuilder);
-        payBuilder.setRemark(com.google.protobuf.ByteString.copyFrom(body));
-
-        PayOrder cm = payBuilder.build();
-
-        return cm;
+        payBuilder.setDetailBuilder(header);
+        payBuilder.setRemark(body);
+        return payBuilder.build();
     }
 }
